Users who have already granted storage permission never get to choose where an image is saved. Tapping download saves straight to the default folder, and the private folder can only be picked right after the permission prompt. The folder choice should be offered every time a user downloads, whether the permission was granted earlier or just now, so both folders stay reachable.

Today `downloadWithPermission` has two branches. If `hasStoragePermission` returns true it calls `downloadImage("/")` directly. Otherwise it requests the permission with code 989. Only the result handler for 989 builds the `downloadBottomSheet`, with its default and private rows. So the folder chooser appears once per install, on the tap that triggers the permission prompt. Every later tap skips it and writes into the default folder. The `onClick` mapping of `layoutPrivateMode` to `"/private/"` becomes unreachable for those users, which looks like an accident of where the sheet code lives rather than a design choice.

The fix is to make the sheet reachable from both branches. The construction code moves out of the `grantResults` loop into its own fragment method, and the held-permission branch calls that method instead of `downloadImage("/")`. I prefer a separate method to duplicating the sheet code inline in `downloadWithPermission`, because the inflation, the two path labels and the listener wiring would otherwise live in two places. I also considered a fake call into `onRequestPermissionsResult` with a synthetic granted array, but that is a hack around the permission API.

The permission-request path itself stays as it is. A denied result still shows the toast, and a granted entry still opens the chooser. Only the body of the granted branch becomes a single call. Inside the moved code, `downloadBottomSheet` is still assigned before `show()`, so `onClick` can still dismiss it after `downloadImage` returns. Each tap now creates a fresh dialog and overwrites the field. That is harmless because the previous sheet was either dismissed or cancelled, and the sheet stays cancelable.

There is one behavioural edge. Previously a user with permission got a download from a single tap. Now they need a second tap on a row, and cancelling the sheet means nothing is downloaded. That is the intended trade. The class header comment and the Javadoc of `downloadWithPermission` both describe the direct download to the default folder, so both need rewording. The field comment on `downloadBottomSheet` ("created only when storage permission is granted") stays true. The static `startDownload` entry point keeps delegating to `downloadWithPermission`, so `ToolbarMenuListener` needs no change.

For example, with permission already held, the download menu item today logs the download, shows the "download started" snackbar and passes `"/"` to `Downloader`, with no choice offered. With the change, the same tap shows the sheet with the default and private locations. Picking the private row calls `downloadImage("/private/")` and dismisses the sheet. Without permission, the flow is unchanged: prompt, then sheet on grant. A test should pin down that with permission granted the download action shows a `BottomSheetDialog` and starts no download until a row is clicked. It should also check that clicking `layoutPrivateMode` passes `"/private/"` along.

@@ -2,9 +2,10 @@
  * Shows one post's image full-screen with toolbar actions to share it, open the post in a browser,
  * or download it, plus an optional banner ad. onCreate reads the post and ad config from the
  * fragment arguments, and onViewCreated wires the toolbar, ad container, image loading, tap
- * listeners and a delayed runnable. Downloading goes through downloadWithPermission: it downloads
- * to the default folder straight away, or it asks for storage permission, and a granted result
- * opens a bottom sheet whose rows reach downloadImage through onClick. hideSystemUi and
+ * listeners and a delayed runnable. Downloading goes through downloadWithPermission: it opens a
+ * bottom sheet for choosing the folder straight away when storage permission is held, or it asks
+ * for the permission and opens the same sheet on a granted result; the sheet's rows reach
+ * downloadImage through onClick. hideSystemUi and
  * showSystemUi keep isFullscreen in step with the system UI flags, and the lifecycle callbacks
  * recolor the window and pause, resume or tear down the ad.
  */
@@ -186,13 +187,13 @@
     }
 
     /**
-     * Downloads the image to the default folder or asks for the storage permission
+     * Lets the user choose the download folder, asking for the storage permission first if needed
      */
     public final void downloadWithPermission() {
-        // With permission already held, the file goes straight to the default "/" folder and no
-        // folder choice is shown.
+        // With permission already held, the folder chooser opens right away so the private
+        // folder stays reachable on every download.
         if (CoreExtensionsKt.hasStoragePermission(requireContext())) {
-            downloadImage("/");
+            showDownloadOptions();
         } else {
             // Request code 989 is matched in onRequestPermissionsResult, which shows the folder
             // chooser instead of downloading directly.
@@ -448,33 +449,40 @@
         if (_requestCode == 989)
             for (int grantResult : grantResults)
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    downloadBottomSheet = new BottomSheetDialog(requireContext());
-                    @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.bottomsheet_download, null);
-                    ConstraintLayout clayoutPrivateMode = view.findViewById(R.id.layoutPrivateMode);
-                    ConstraintLayout clayoutDefaultMode = view.findViewById(R.id.layoutDefaultMode);
-                    final TextView defaultLocationText = view.findViewById(R.id.defaultLocationText);
-                    final TextView privateLocationText = view.findViewById(R.id.privateLocationText);
-
-                    downloadBottomSheet.setContentView(view);
-                    downloadBottomSheet.setCancelable(true);
-
-                    final BottomSheetBehavior<FrameLayout> behavior = downloadBottomSheet.getBehavior();
-                    // expanded state
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    downloadBottomSheet.show();
-                    // The label shows the path after the first "0/", e.g.
-                    // "/storage/emulated/0/Pictures/Buzz/" shows "Pictures/Buzz/"; with no "0/"
-                    // the whole path is shown.
-                    final String defaultPath = getDownloadPath2("/").getAbsolutePath();
-                    defaultLocationText.setText(StringsKt.substringAfter(defaultPath, "0/", defaultPath));
-                    final String privatePath = getDownloadPath2("/private/").getAbsolutePath();
-                    privateLocationText.setText(StringsKt.substringAfter(privatePath, "0/", privatePath));
-                    // The fragment is the listener, so taps land in onClick, which maps the row id
-                    // to its folder.
-                    clayoutPrivateMode.setOnClickListener(this);
-                    clayoutDefaultMode.setOnClickListener(this);
+                    showDownloadOptions();
                 } else
                     Toast.makeText(requireContext(), R.string.error_txt_permission_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the bottom sheet for choosing between the default and the private download folder
+     */
+    public final void showDownloadOptions() {
+        downloadBottomSheet = new BottomSheetDialog(requireContext());
+        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.bottomsheet_download, null);
+        ConstraintLayout clayoutPrivateMode = view.findViewById(R.id.layoutPrivateMode);
+        ConstraintLayout clayoutDefaultMode = view.findViewById(R.id.layoutDefaultMode);
+        final TextView defaultLocationText = view.findViewById(R.id.defaultLocationText);
+        final TextView privateLocationText = view.findViewById(R.id.privateLocationText);
+
+        downloadBottomSheet.setContentView(view);
+        downloadBottomSheet.setCancelable(true);
+
+        final BottomSheetBehavior<FrameLayout> behavior = downloadBottomSheet.getBehavior();
+        // expanded state
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        downloadBottomSheet.show();
+        // The label shows the path after the first "0/", e.g.
+        // "/storage/emulated/0/Pictures/Buzz/" shows "Pictures/Buzz/"; with no "0/"
+        // the whole path is shown.
+        final String defaultPath = getDownloadPath2("/").getAbsolutePath();
+        defaultLocationText.setText(StringsKt.substringAfter(defaultPath, "0/", defaultPath));
+        final String privatePath = getDownloadPath2("/private/").getAbsolutePath();
+        privateLocationText.setText(StringsKt.substringAfter(privatePath, "0/", privatePath));
+        // The fragment is the listener, so taps land in onClick, which maps the row id
+        // to its folder.
+        clayoutPrivateMode.setOnClickListener(this);
+        clayoutDefaultMode.setOnClickListener(this);
     }
 
     /**
